Snapshots can be restored and drawn, but nothing ever produces them. The capture flags are always false, no snapshot directory is ever configured, and there is no way to write a bitmap to a view's snapshot file. As a result, scheduleRestore never starts a thread, and the whole class has no effect.

I want the embedder to be able to configure the directory, capture policy, quality and persistence, and then hand over a full-size viewport bitmap to be saved. The saved file must be something a later restore can read back and draw at the right size.

The class is half of a feature. scheduleRestore decodes a file from getSnapshotPath() on a background thread. drawSnapshot paints the bitmap scaled by 1 / snapshotScale at the current scroll offset. deleteSnapshotFile removes the file. The restore gate requires captureAllowed and captureEnabled to be true, but both start false in the constructor and no member of the class ever assigns them. snapshotDir is set to null in the static initializer and never changes, so even with the flags set, the path would be "null/" followed by the hash. persistent and snapshotQuality are also only ever given their initial values.

Take a view today whose isSnapshotEnabled() returns true. Calling scheduleRestore() fails the captureAllowed check and returns without starting a thread, so drawSnapshot always finds snapshot == null. If the caller passes toolbarCanvas on a software canvas, the only result is needsRedraw = true. The missing parts are a way to configure the class and a way to write the file that the restore path expects.

The write side must match what the read side assumes. drawSnapshot scales by 1 / snapshotScale, with snapshotScale fixed at 0.5f. A saved bitmap therefore has to be the viewport downscaled by snapshotScale, or the restored image will be drawn at the wrong size. I will scale on the caller's thread with Bitmap.createScaledBitmap. The background thread then owns a private copy, and the caller stays free to reuse or recycle its own bitmap as soon as saveSnapshot returns. A 1080×1920 viewport becomes 540×960 on disk, and drawSnapshot's doubling brings it back to 1080×1920 view pixels.

createScaledBitmap can hand back the very same instance when the target size equals the source. With scale 0.5 that happens for a 1×1 viewport, because Math.round(0.5f) is 1 and the width is clamped to at least 1. In that case I take an explicit ARGB_8888 copy, so recycling on the worker thread never touches the caller's bitmap. A null, recycled or empty viewport is refused up front, and so is a failed scale or copy.

Encoding uses snapshotQuality, read the same way as snapshotScale: a fraction. If it is above zero, the file is a JPEG at Math.min(100, Math.round(quality * 100)). A quality of 0.8 therefore gives JPEG quality 80. At its default of 0.0f, the file is a lossless PNG, because a JPEG at quality 0 would be useless as a stand-in for live content. BitmapFactory.decodeFile in the restore thread reads either format, so the restore code does not change. The setter clamps the value to 0..1, so a caller passing 80 gets full quality rather than a nonsense value.

Restore must never decode a half-written file. The save thread writes to the snapshot path plus ".tmp", closes the stream, and only then renames it over the real path. If the rename fails, for example on a filesystem that refuses to replace, it deletes the target and tries once more. A failed or incomplete write deletes the temporary file and, unless the target was already deleted before the second rename, leaves any previous snapshot in place. The scaled copy is recycled in a finally block whatever the outcome.

Writes and reads of the same file must not overlap. There is already a restoring flag, so I add a second one, saving, marked volatile because the worker thread clears it and the UI thread reads it. saveSnapshot refuses to start while either flag is set. scheduleRestore gains a !saving check and a snapshotDir != null check. The second check means an unconfigured directory no longer spins up a thread only to find that "null/..." does not exist. deleteSnapshotFile already skips while restoring; it now also skips while saving. Otherwise the delete could run first and the rename would put the file right back.

I considered letting saveSnapshot also assign the scaled bitmap to this.snapshot, so it could be drawn immediately. I decided against it. drawSnapshot drops the bitmap after drawing when the view is hidden, and capture is most naturally done as a view goes hidden. Keeping the in-memory bitmap would hold memory that the existing design deliberately releases. The save path therefore only writes the file, and the class header's statement that drawSnapshot, clearSnapshot and the restore thread assign the bitmap stays true. I extend that header to describe the new save path and the temporary file.

I also considered deriving the directory from the web view itself. The class has no access to a context here, and the field is static and shared by every instance. A static setSnapshotDir therefore fits best. It creates the directory if it is missing and accepts null to switch the feature back off. The per-instance setters for captureAllowed, captureEnabled and persistent are plain assignments, since those flags are already read by scheduleRestore and deleteSnapshotFile.

The path is computed with getSnapshotPath() on the caller's thread before the worker starts. That keeps the lazy snapshotName and snapshotHash caching off the worker. The restore thread still calls getSnapshotPath() itself, and I leave that alone. saveSnapshot returns a boolean saying whether a write was started. The caller can then tell a refused request apart from one in flight; the final success is only reflected in the file appearing.

The gate in saveSnapshot repeats scheduleRestore's: webView non-null, isSnapshotEnabled(), captureAllowed and captureEnabled. Both paths are meant to be enabled and disabled by the same policy, so that a view that may not be captured also never restores something stale.

Existing behaviour for callers that configure nothing is unchanged. The flags stay false, scheduleRestore returns immediately as before, drawSnapshot and clearSnapshot are untouched, and deleteSnapshotFile behaves as before whenever no save is running. The names and signatures of existing members do not change. The file name hashing is also untouched, so files written by this code land exactly where the restore thread looks.

A test should pin down the following. After setSnapshotDir, both capture flags set, and saveSnapshot with a 1080×1920 bitmap, a file appears at getSnapshotPath() that decodes to 540×960. No ".tmp" file remains afterwards. With quality 0 the file is a PNG, and with 0.8 it is a JPEG. A second saveSnapshot while the first is running returns false. deleteSnapshotFile during a save leaves the file. A 1×1 viewport saves without recycling the caller's bitmap. After a save, scheduleRestore followed by drawSnapshot finds a non-null bitmap.

@@ -4,7 +4,9 @@
  * current scroll position, and clearSnapshot or deleteSnapshotFile drop the bitmap or the file.
  * drawSnapshot, clearSnapshot and the restore thread assign the bitmap while holding the static
  * snapshotLock, which all instances share. The file name is a hash of a name built from the view's
- * id, so each view maps to one fixed file in the snapshot directory.
+ * id, so each view maps to one fixed file in the snapshot directory. saveSnapshot writes that file
+ * from a viewport bitmap, scaled down by snapshotScale, through a temporary file that is renamed
+ * into place only when complete; it never assigns the in-memory bitmap.
  */
 package com.uc.webkit;
 
@@ -17,6 +19,7 @@
 import com.uc.webkit.helper.SystemPropertiesHelper;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -50,6 +53,11 @@
      * it is being read.
      */
     boolean restoring;
+    /**
+     * Set while a save thread writes the snapshot file; restores, deletes and further saves wait
+     * for it to clear.
+     */
+    volatile boolean saving;
     WebView webView;
 
     public WebViewSnapshot(WebView webView) {
@@ -92,6 +100,38 @@
     }
 
     /**
+     * Directory shared by all views; null disables saving and restoring.
+     */
+    public static void setSnapshotDir(String dir) {
+        if (dir != null) {
+            File f = new File(dir);
+            if (!f.exists()) {
+                f.mkdirs();
+            }
+        }
+        snapshotDir = dir;
+    }
+
+    public final void setCaptureAllowed(boolean allowed) {
+        this.captureAllowed = allowed;
+    }
+
+    public final void setCaptureEnabled(boolean enabled) {
+        this.captureEnabled = enabled;
+    }
+
+    public final void setPersistent(boolean persistent) {
+        this.persistent = persistent;
+    }
+
+    /**
+     * A fraction from 0 to 1; above 0 the file is a JPEG of that quality, at 0 a lossless PNG.
+     */
+    public final void setSnapshotQuality(float quality) {
+        this.snapshotQuality = Math.max(0.0f, Math.min(1.0f, quality));
+    }
+
+    /**
      * Hex of the first 8 bytes of the MD5 digest.
      */
     private static String md5Hex(String text) {
@@ -172,8 +212,8 @@
 
     public final void scheduleRestore() {
         // Runs only if snapshots are enabled on the view, both capture flags are set, no restore
-        // is under way and no bitmap is loaded.
-        if (this.webView != null && this.webView.isSnapshotEnabled() && this.captureAllowed && this.captureEnabled && !this.restoring && this.snapshot == null) {
+        // and a directory is set, no restore or save is under way and no bitmap is loaded.
+        if (this.webView != null && this.webView.isSnapshotEnabled() && this.captureAllowed && this.captureEnabled && snapshotDir != null && !this.restoring && !this.saving && this.snapshot == null) {
             this.restoring = true;
             // Decode the saved snapshot off the UI thread.
             new Thread(new Runnable() {
@@ -215,9 +255,85 @@
         }
     }
 
+    /**
+     * Writes a copy of the full-size viewport bitmap, scaled down by snapshotScale, to this view's
+     * snapshot file on a background thread. The caller keeps ownership of the bitmap. Returns
+     * whether a write was started.
+     */
+    public final boolean saveSnapshot(Bitmap viewport) {
+        // Same gates as scheduleRestore, plus a directory; a write never overlaps a restore or
+        // another write of the same file.
+        if (this.webView == null || !this.webView.isSnapshotEnabled() || !this.captureAllowed || !this.captureEnabled || snapshotDir == null || this.restoring || this.saving) {
+            return false;
+        }
+        if (viewport == null || viewport.isRecycled() || viewport.getWidth() <= 0 || viewport.getHeight() <= 0) {
+            return false;
+        }
+        int width = Math.max(1, Math.round(viewport.getWidth() * this.snapshotScale));
+        int height = Math.max(1, Math.round(viewport.getHeight() * this.snapshotScale));
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(viewport, width, height, true);
+            // createScaledBitmap returns the source itself when the size is unchanged.
+            if (scaled == viewport) {
+                scaled = viewport.copy(Bitmap.Config.ARGB_8888, false);
+            }
+        } catch (Throwable e) {
+            return false;
+        }
+        if (scaled == null) {
+            return false;
+        }
+        final Bitmap copy = scaled;
+        final String path = getSnapshotPath();
+        this.saving = true;
+        new Thread(new Runnable() {
+            @Override
+            public final void run() {
+                File target = new File(path);
+                File tmp = new File(path + ".tmp");
+                boolean written = false;
+                FileOutputStream out = null;
+                try {
+                    out = new FileOutputStream(tmp);
+                    if (snapshotQuality > 0.0f) {
+                        int quality = Math.min(100, Math.round(snapshotQuality * 100.0f));
+                        written = copy.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                    } else {
+                        written = copy.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    }
+                    out.close();
+                    out = null;
+                    // Only a complete file is moved into place, so a restore never decodes a
+                    // partial one.
+                    if (written && !tmp.renameTo(target)) {
+                        target.delete();
+                        written = tmp.renameTo(target);
+                    }
+                } catch (Throwable e) {
+                    written = false;
+                } finally {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (Throwable e) {
+                        }
+                    }
+                    if (!written) {
+                        tmp.delete();
+                    }
+                    copy.recycle();
+                    saving = false;
+                }
+            }
+        }).start();
+        return true;
+    }
+
     public final void deleteSnapshotFile() {
-        // Skipped for persistent snapshots and while a restore thread may be reading the file.
-        if (!this.persistent && !this.restoring) {
+        // Skipped for persistent snapshots, while a restore thread may be reading the file and
+        // while a save thread is writing it.
+        if (!this.persistent && !this.restoring && !this.saving) {
             File f = new File(getSnapshotPath());
             if (f.exists()) {
                 f.delete();
